The permission and dialog tests in the camera test class repeat the same few steps in slightly different shapes. Idling the looper and then fetching the latest alert dialog is written out three times. Comparing the latest toast to a string resource is written out twice. Checking that the last permission request asked for CAMERA alone is also written out twice, once split across two lines and once through a local variable.

These repeated checks should read as single, named steps. Each check must stay exactly as strict as it is now, so that new permission or dialog cases are short to add.

Several tests drive a dialog or a permission prompt and then assert on what followed. The aspect-ratio test clicks the aspect_ratio button, calls Screens.idle(), and then asks ShadowAlertDialog for the latest dialog. The rationale test does the same idle-then-fetch twice, once for each pass. In the second pass it chains getButton(BUTTON_NEGATIVE) straight onto ShadowAlertDialog.getLatestAlertDialog(). The pairing always has the same reason: the dialog only appears once the main looper has run. A reader has to spot that each time.

The toast check is the second repeat. The rationale test's cancel pass and deniedPermissionToastsNotGranted both call assertEquals with app.getString(R.string.camera_permission_not_granted) and ShadowToast.getTextOfLatestToast(). The third repeat is the permission-request check. The rationale test writes assertArrayEquals with new String[]{Manifest.permission.CAMERA} and shadowOf(activity).getLastRequestedPermission().requestedPermissions across two lines. The denial test pulls the same array into a local named permissions, asserts on it, and then passes it back into onRequestPermissionsResult.

I plan to add three small helpers next to near(), since that is where the file keeps its other helpers.

The first is a static latestDialog(). It runs Screens.idle() and returns ShadowAlertDialog.getLatestAlertDialog(), so it does exactly the two steps the tests write today, in the same order.

The second is an instance method assertToasted(int). It compares app.getString of the given resource with the latest toast text. It cannot be static because it reads the app field that setUp fills.

The third is a static assertRequestedCamera(CameraActivity). It reads requestedPermissions from the last request, asserts that the array equals a one-element array holding CAMERA, and returns the array. Returning it lets the denial test keep feeding the same array into onRequestPermissionsResult without reading it a second time.

I also considered a single helper that opens the activity without the grant, idles, and returns the rationale dialog. The denial test, though, opens without any dialog and reads the request right away. The rationale test's first pass also has to keep the dialog in a variable so it can check the message. Bundling the open step would therefore fit only two of the three call sites. Helpers that each stand for one check fit every site as they are.

None of the assertions become weaker. In the rationale test's first pass, the positive-button click is still followed by its own Screens.idle() and then the CAMERA request check. That check still runs before assertNull(camera(activity)). In the second pass, the negative click is still followed by Screens.idle() before the toast is compared. The pass still ends with assertNull(shadowOf(activity).getLastRequestedPermission()). The aspect-ratio test keeps its separate Screens.idle() after clickOnItem(1), because that idle runs after the pick rather than before the fetch.

Take the denial test as an example. Today the activity opens without CAMERA and without a rationale, so the last request is {"android.permission.CAMERA"}. assertArrayEquals passes, and the same array goes into onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. With the helper, assertRequestedCamera performs that same comparison and hands back that same array object, so the call receives identical arguments. If the activity had also asked for, say, RECORD_AUDIO, the request would be a two-element array. The helper's assertArrayEquals would fail exactly as the inline one fails now.

For the aspect-ratio test, latestDialog() gives back the same AlertDialog that the inline fetch gave after idling. The checks that follow are unchanged: the items 4:3 and 16:9, checked position 0, the 1280 by 720 preview, the 1920-wide picture size, and the "16:9" toast.

The imports stay as they are. ShadowAlertDialog is still used, both inside the helper and for shadowOf(dialog) in the tests. ShadowToast is still used by the aspect-ratio test's "16:9" check and by the helper. The comments in the rationale and denial tests still describe what happens, so none of them has to be reworded.

@@ -135,6 +135,24 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** Runs the main looper, so a pending dialog shows, then returns the latest alert dialog. */
+    private static AlertDialog latestDialog() {
+        Screens.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the latest toast reads the given string resource. */
+    private void assertToasted(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last permission request asked for CAMERA alone and returns what it asked. */
+    private static String[] assertRequestedCamera(CameraActivity activity) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions);
+        return permissions;
+    }
+
     @Test
     public void takenPictureComesBackCutOutAndAnErasedStrokeShowsThePickedBackground() throws Exception {
         // the upload needs the internet; the albums and the save, external storage
@@ -236,8 +254,7 @@
     public void aspectRatioDialogListsTheRatiosAndAPickSetsIt() {
         CameraActivity activity = open(true);
         activity.findViewById(R.id.aspect_ratio).performClick();
-        Screens.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         // The dialog lists the two ratios, with 4:3, the current one, checked.
         assertArrayEquals(new CharSequence[]{"4:3", "16:9"}, shadow.getItems());
@@ -261,22 +278,19 @@
         // of asking straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         CameraActivity activity = open(false);
-        Screens.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.camera_permission_confirmation), shadowOf(dialog).getMessage());
         // OK asks for CAMERA, and no camera opens while the answer is pending.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequestedCamera(activity);
         assertNull(camera(activity));
 
         // In the second pass, Cancel toasts the refusal and requests nothing.
         activity = open(false);
-        Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertEquals(app.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertToasted(R.string.camera_permission_not_granted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -284,12 +298,11 @@
     public void deniedPermissionToastsNotGranted() {
         CameraActivity activity = open(false);
         // Without a rationale, the activity asks for CAMERA directly when it opens.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions);
+        String[] permissions = assertRequestedCamera(activity);
         // Returns request code 1 with a denial, as the system would. The activity then toasts and
         // leaves the camera unopened.
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertToasted(R.string.camera_permission_not_granted);
         assertNull(camera(activity));
     }
 }
